The flight insurance dialog behaves as if every offer were complete. When the logo path is missing, it still requests an image from a meaningless address. A missing description leaves the layout's own text on screen. A document link without a URL looks usable but only leads to an error toast, and a document without a name gets an empty label.

The dialog should show only what the offer really contains and take no space for the rest. A document that has a URL but no name must stay reachable, with its URL as the label. Without any offer, the dialog should still open.

The dialog is built from a nullable `flightInsurance` whose individual fields can also be missing, but the present code hardly distinguishes a missing value from a real one. The logo, the description and the two document links each deal with absence in their own accidental way. What I want is one rule for all of them: a part with data is shown, and a part without data is `GONE`.

The logo is the clearest fault. The `if` that computes `providerLogoUrl` asks only whether there is an offer and its path starts with "http", and everything else goes into the string template after the site host. With `providerLogoUrl` equal to null, the template yields the host followed directly by the four letters "null", and Glide is asked to load that. The same happens when `flightInsurance` itself is null. The later check `providerLogoUrl != null` therefore never catches a missing logo, because by then null has already become text.

I replace that `if` with a `when` that tests for a null or blank path first and gives null in that case. A path starting with "http" is still used as it is, and any other path is still appended to the same host. For "/img/a.svg" the resulting URL is the same as today, and it still takes the `PictureDrawable` route because the ".svg" test is the same. For a null path the result is now null, so the first branch of the load code hides `ivInsuranceLogo` and no request is made. The two load branches need no further change, since `providerLogoUrl` is a `val` that the compiler smart-casts to non-null after that first test.

The description is assigned only when it is not null, so a null one leaves whatever text the layout gives `tvInsuranceInfo`. That text cannot say anything about this particular offer. An empty string, on the other hand, is assigned and leaves an empty view behind. I decide on the rendered result and not on the raw HTML, because markup such as "<p> </p>" is not a blank string although it has nothing to read. Checking the `Spanned` for blankness covers null, an empty string and empty markup with one test, and normal descriptions are rendered with the same `Html.FROM_HTML_MODE_COMPACT` as before.

The document links have two fields each, so there are more combinations to settle. If the URL is null or blank, the link can only end in the error toast, whatever its name says, so I hide it. If both values are present, the name is the label, as it is now. The awkward case is a URL without a name: today the label is empty, so the user has no way of knowing that a document can be opened there. Hiding that link would be consistent but wrong, since these are the insurance conditions and rules, and the document does exist.

For that case I use the URL itself as the label. It is not pretty, but it is true, and it needs no new text that would have to be agreed and translated. Take `insuranceRulesUrlName` equal to "" and `insuranceRulesUrl` ending in "rules.pdf": the present lines give an empty label, and the new ones show the URL, which opens the document on tap. With the name "Rules" and a null URL, the present lines show "Rules" and the tap fails, while the new ones hide the link.

I considered putting visibility checks directly beside each view, but the description and both links would then repeat the same condition three times. Two small private functions are enough: one sets a text and derives the visibility from it, and the other chooses the label for a document. The label function works only on strings, so its combinations are easy to follow. I leave the click listeners alone, so they still read the URL at the moment of the tap and pass it to `showDocumentFromUrlBehaviour`.

Another option is not to open the dialog at all when `flightInsurance` is null. I decide against it, because the caller asked for a dialog, and silently doing nothing after a tap is harder to understand than a dialog that can be closed. So it still opens, with the logo, description and links hidden and the close button set up as before. The comment at the top of the file promises empty labels and an error toast for this case, so it has to be reworded, and so does the comment above the first listener.

For callers, the signature of `showFlightInsuranceInfoDialog` stays as it is, and the helpers are private to the interface, so `BookingDetailsController` has nothing to adapt. What still has to be checked is the layout: views anchored to the logo or the description should look right when their neighbour is `GONE`. It is also worth confirming that the layout's text for `tvInsuranceInfo` is not meant as a fallback message.

A test should pin down the four link combinations: name and URL, only a URL, only a name, and neither. It should also check that null, "" and "<p> </p>" all hide the description, and that a null or blank logo path hides the image view without starting a request. Finally, a null `flightInsurance` should still produce a visible dialog, and a complete offer should keep all four views visible with their present contents.

@@ -2,14 +2,16 @@
  * Builds and shows a dialog describing a flight insurance offer. It resolves the provider logo URL
  * and loads it through Glide, taking an SVG path or a normal image path. It then renders the HTML
  * description and wires the conditions and rules links to the supplied ICanShowDocumentFromUrl, so
- * that object decides how the documents open. A null flightInsurance still shows the dialog, with
- * the labels left empty and both links falling through to the error toast.
+ * that object decides how the documents open. Parts that the offer has no data for are hidden, so a
+ * null flightInsurance still shows the dialog, but without the logo, description and links.
  */
 package ru.selderex.bookingdetails.ancillaries.insurance
 
 import android.app.Activity
 import android.graphics.drawable.PictureDrawable
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,13 +34,14 @@
         val dialogBuilder = DialogBuilder(activity, null, false, false)
         val binding = activity.createBinding<LayoutDialogInsuranceFlightInfoBinding>(LayoutDialogInsuranceFlightInfoBinding::inflate)
             .apply {
-                // Relative logo paths are resolved against the site host
-                var providerLogoUrl =
-                    if (flightInsurance != null && flightInsurance.providerLogoUrl?.startsWith("http") == true) {
-                        flightInsurance.providerLogoUrl
-                    } else {
-                        "https://www.airline.example${flightInsurance?.providerLogoUrl}"
-                    }
+                // Relative logo paths are resolved against the site host. A missing path stays null,
+                // so that it is not mistaken for a relative one.
+                val logoPath = flightInsurance?.providerLogoUrl
+                val providerLogoUrl = when {
+                    logoPath.isNullOrBlank() -> null
+                    logoPath.startsWith("http") -> logoPath
+                    else -> "https://www.airline.example$logoPath"
+                }
                 // The same options serve both load paths: the image is scaled to fit inside the
                 // view, the original fetched data is cached on disk, and the request runs at high
                 // priority.
@@ -49,7 +52,10 @@
 
                 // The format is chosen only from the URL suffix. A URL ending in ".svg" is decoded
                 // as a PictureDrawable, and everything else goes through the default Glide loader.
-                if (providerLogoUrl != null && providerLogoUrl.endsWith(".svg")) {
+                if (providerLogoUrl == null) {
+                    // Without a logo no request is made and the view takes no space.
+                    ivInsuranceLogo.visibility = View.GONE
+                } else if (providerLogoUrl.endsWith(".svg")) {
                     // GlideApp is used for the SVG path so the request can target PictureDrawable,
                     // with SvgSoftwareLayerSetter attached as the request listener.
                     GlideApp.with(activity)
@@ -65,21 +71,25 @@
                         .into(this.ivInsuranceLogo)
                 }
 
-                // The description is set only when one exists; otherwise tvInsuranceInfo keeps
-                // whatever text the layout gives it. The two-argument Html.fromHtml overload is
-                // available from API 24.
-                if (flightInsurance != null) {
-                    flightInsurance.description?.let {
-                        tvInsuranceInfo.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                    }
+                // The rendered text decides whether the description is shown, so markup without any
+                // content is hidden too. The two-argument Html.fromHtml overload is available from
+                // API 24.
+                val description = flightInsurance?.description?.let {
+                    Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
                 }
-                tvInsuranceConditions.text = flightInsurance?.coveringConditionsUrlName
-                // The URLs are read when the user taps, and null or blank ones end in the error
-                // toast inside showRulesAndConditions.
+                showTextOrHide(tvInsuranceInfo, description)
+                showTextOrHide(
+                    tvInsuranceConditions,
+                    documentLabel(flightInsurance?.coveringConditionsUrlName, flightInsurance?.coveringConditionsUrl)
+                )
+                // The URLs are read when the user taps. A link without a URL is already hidden.
                 tvInsuranceConditions.setOnClickListener {
                     showDocumentFromUrlBehaviour.showRulesAndConditions(activity, flightInsurance?.coveringConditionsUrl)
                 }
-                tvInsuranceRules.text = flightInsurance?.insuranceRulesUrlName
+                showTextOrHide(
+                    tvInsuranceRules,
+                    documentLabel(flightInsurance?.insuranceRulesUrlName, flightInsurance?.insuranceRulesUrl)
+                )
                 tvInsuranceRules.setOnClickListener {
                     showDocumentFromUrlBehaviour.showRulesAndConditions(activity, flightInsurance?.insuranceRulesUrl)
                 }
@@ -91,4 +101,18 @@
             .show()
     }
 
+    // Shows the text in the view, or hides the view when there is nothing to read.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A document without a URL cannot be opened and gets no label. One without a name is labelled
+    // with its URL, so that it stays reachable.
+    private fun documentLabel(name: String?, url: String?): String? = when {
+        url.isNullOrBlank() -> null
+        name.isNullOrBlank() -> url
+        else -> name
+    }
+
 }
